The Aureon main quest always asks for exactly one yellow disaster fragment, and that number is fixed in the definition. A pack that wants this step to take longer has to copy the whole quest class. The quest should accept a different fragment count when it is created. Creating it without a count must still ask for one fragment, and a count below one should be refused.

Today `definition()` builds an AUTO-completing main quest with two objectives. The first is keyed to `nightfall_invade:aureon` with a count of 1. The second is `Objective.collect` for `nightfall_invade:disaster_fragment_yellow`, whose count is the literal `1` that follows the item id. The class has no state at all, so every instance yields the same definition. The only way to change how many fragments the quest wants is to edit that literal. The header comment says the same thing: "collecting one yellow disaster fragment".

The smallest honest way to make this adjustable is a constructor argument stored in a final field, with the existing no-argument constructor delegating to a public default of 1. I prefer that to a mutable setter or a static knob. The fresh-stacks comment in `definition()` shows the class is meant to return independent definitions on each call. An immutable per-instance count keeps that property, and it keeps two instances from influencing each other. I leave the Aureon objective's own count of 1 alone. It is keyed to the quest id rather than to an item, so a larger number there would probably not mean anything sensible. The constructor's javadoc says so explicitly.

Callers keep working unchanged. The content registry builds the quest with `new AureonQuest()`, and the skill test streams `new AureonQuest()` definitions for their rewards. Both now go through the delegating constructor and get a fragment count of 1, exactly as now. The id, category, prerequisite, order, translation key and rewards are untouched. The quest is probably registered once under `ID`, so a pack that wants a different count has to pass it where the quest is registered. Two instances with different counts would still share the same id. I make no attempt to encode the count into the id, because saved progress probably rests on that id staying `nightfall_invade:aureon`.

For the edge case, a count of 0 or a negative count would produce a collect objective that is already met or can never be met. The constructor therefore throws `IllegalArgumentException` with the offending value instead of building such a quest. The header comment has to be reworded as well, because "one yellow disaster fragment" becomes only the default.

Two examples show the behaviour. Today, and with `new AureonQuest()` afterwards, the `fragment` objective carries count 1. With `new AureonQuest(3)` the `fragment` objective carries count 3, and the `aureon` objective still carries 1. `new AureonQuest(0)` throws with the message "fragmentCount must be at least 1, got 0". A test should pin down three things. The no-argument definition's second objective still has count 1. A custom count reaches only that objective. A count below 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the definition of a main-line quest that completes automatically once both objectives are
- * met: one keyed to nightfall_invade:aureon with a count of 1, and collecting one yellow disaster
- * fragment. It lists WatcherQuest as its prerequisite and has order 30, after WatcherQuest (10)
+ * met: one keyed to nightfall_invade:aureon with a count of 1, and collecting yellow disaster
+ * fragments (one by default, or the count given to the constructor). It lists WatcherQuest as its
+ * prerequisite and has order 30, after WatcherQuest (10)
  * and HunterQuest (20). Its rewards are two Epic Fight skill books.
  */
 package net.evvavo.nightfall_invade.quest.main;
@@ -21,6 +22,28 @@
 public class AureonQuest implements Quest {
 
     public static final String ID = "nightfall_invade:aureon";
+
+    /** Number of yellow disaster fragments the quest asks for when no count is given. */
+    public static final int DEFAULT_FRAGMENT_COUNT = 1;
+
+    private final int fragmentCount;
+
+    public AureonQuest() {
+        this(DEFAULT_FRAGMENT_COUNT);
+    }
+
+    /**
+     * Creates the quest with a custom yellow fragment requirement, for packs that want the
+     * Aureon step to take longer. The Aureon objective itself always stays at a count of 1.
+     *
+     * @param fragmentCount how many yellow disaster fragments must be collected, at least 1
+     */
+    public AureonQuest(int fragmentCount) {
+        if (fragmentCount < 1) {
+            throw new IllegalArgumentException("fragmentCount must be at least 1, got " + fragmentCount);
+        }
+        this.fragmentCount = fragmentCount;
+    }
 
     @Override
     public QuestDefinition definition() {
@@ -48,7 +71,7 @@
                         QuestDefinition.Objective.collect(
                                 "fragment",
                                 "nightfall_invade:disaster_fragment_yellow",
-                                1,
+                                fragmentCount,
                                 "item.nightfall_invade.disaster_fragment_yellow"
                         )
                 ),
